The image download job recognises a JSON reply only when the Content-Type header is exactly "application/json". A server that adds a charset, writes the type in different letter case, or answers with text/json or a type ending in "+json" gets its reply treated as image data, so the job does not stop and the reply is never dumped for debugging. Please make every such JSON reply abort the job as the exact value does today. Replies with any other type, or with no type, must still be read as images, and subclasses must still be able to turn the check off.

The check in onProcessResponse reads the Content-Type header and compares the raw string with "application/json" using equals. If they match, it dumps the response text through Debug.dumpPackets and calls abort(). The comment above the comparison admits the limit: only the exact value matches, and a header with parameters is read as image data. The method's own documentation promises something broader, that a JSON reply aborts the job. The code and its promise disagree, and I think the promise is the right one.

The cause is that a header value is more than a media type. It can carry parameters after a semicolon, and the type and subtype are case-insensitive by the HTTP rules. JSON also travels under more than one name: text/json is an old but common spelling, and structured types such as application/problem+json use the "+json" suffix to say that the body is JSON. Whole-string equality handles none of this.

Two inputs show it. With the header "application/json; charset=utf-8", the present condition finds the string not empty, then equals gives false, so the dump and the abort are skipped and the body goes on to be treated as an image. With the new lines, mediaTypeOf cuts at the semicolon and returns "application/json", isJsonType finds that in JSON_TYPES, and the job dumps the text and aborts. With "Application/Problem+JSON", equals is false again today; the new lines lower it to "application/problem+json", which is in no list but ends with "+json", so it aborts too.

The status check does not save us here. checkResponse accepts any reply with code 200 and a length other than 0, so a JSON message sent with a 200 passes it. The media type is then the only signal left that the body holds no picture. What happens today after such a body reaches the image reader depends on code elsewhere; most likely no drawable comes out and the job is tried again, which spends requests on a reply the server has already made clear. Aborting on the first one is what the exact value already does.

I considered simply replacing equals with startsWith("application/json"). That would cover the charset case, but it would also match an unrelated type whose name merely begins that way, such as "application/json-seq", and it would still miss letter case, text/json and the suffix form. Searching for "json" anywhere in the header is worse, because a parameter could contain the word while the type itself is image/png. Splitting the type from its parameters first, and then asking a precise question about the type, avoids both traps.

I also considered the opposite policy: read the body only when the type starts with "image/". It is tempting because it is short, but it would change far more than the problem calls for. Servers do send real pictures as application/octet-stream, or with the default text/html of a script, or with no type at all, and those go down the image path today. I keep the check a rejection of JSON and nothing else, so the text/html and plain text cases behave as they do now, even though some of them will be error pages.

The work splits naturally into two private static helpers. mediaTypeOf turns a header value into a lower-case type without parameters or surrounding blanks, and isJsonType decides whether such a type stands for JSON. Neither touches the job's state, so they can be static, and making them private means no subclass can collide with their names or override them by accident. The accepted names live in JSON_TYPES and JSON_SUFFIX beside the members, which makes the rule easy to find if another spelling ever turns up.

Lower-casing needs care on Android, because the no-argument toLowerCase follows the device's locale. Under a Turkish locale the capital I in "APPLICATION/JSON" becomes a dotless letter, and the comparison would fail only on those devices. I pass Locale.US, which needs the java.util.Locale import. The trimming comes after the cut at the semicolon, so "application/json ; charset=utf-8" loses the blank before the semicolon as well.

Missing and empty headers stay where they are handled now. The condition still starts with the Helpers.isEmpty test, so mediaTypeOf is only called with a value that has content, and a reply without a Content-Type continues to the image path. A header that starts with a semicolon gives a type with no characters, which equals neither entry and does not end with "+json", so it is treated as not JSON. An odd value such as "application/+json" does count as JSON, which I accept, since nothing sensible labels a picture that way.

The checkContentType flag keeps its meaning. The whole test sits inside it, so a subclass that clears it still has a JSON-labelled reply pass as image data. InviteSnapshotRequest extends this class and calls super.onPreProcess(), which I leave alone, so it still compiles and gets the same set-up. If it leaves the flag set, it gains the wider check; whether it clears it still has to be checked, but either way the outcome is the one the flag describes.

There is one visible effect besides the abort. Debug.dumpPackets now receives the response text for the additional JSON forms, where before it saw only the exact one. That is wanted, because an error message is most useful precisely when a picture fails to arrive. The documentation for the class, the constructor and the method should say which replies count as JSON and what clearing the flag does, since the old comment about the exact value would become false.

A test should feed the job a table of header values with the flag set and see which ones abort. "application/json", "application/json; charset=utf-8", "APPLICATION/JSON", "text/json" and "application/problem+json" should abort. "image/png", "image/png; name=json", "application/octet-stream", "text/html", "application/json-seq" and a missing header should not. Running the upper-case value under a Turkish default locale pins the Locale.US choice, and one JSON value with checkContentType cleared confirms that the image path is still taken.

@@ -1,10 +1,13 @@
 package com.briroto.android.lib;
+
+import java.util.Locale;
 
 import com.briroto.android.hal.GDrawablePrivate;
 import com.briroto.android.hal.Helpers;
 
 /**
- *  This class implements an HTTP job for downloading image data
+ *  This class implements an HTTP job for downloading image data. A reply
+ *  whose content type stands for JSON carries no image and aborts the job.
  */
 class ImageDownloadJob extends HttpJob
 {
@@ -13,7 +16,8 @@
 	 */
 	public ImageDownloadJob()
 	{
-		// The content type check is on by default. Subclasses may clear it to skip the JSON check.
+		// The content type check is on by default. Subclasses may clear it to skip the JSON check,
+		// in which case a reply labelled as JSON is read as image data too.
 		this.checkContentType = true;
 	}
 
@@ -26,8 +30,10 @@
 	}
 
 	/**
-	 *  Called after a job has received response data. A JSON reply aborts
-	 *  the job; otherwise the image is read from the connection.
+	 *  Called after a job has received response data. A JSON reply, in any
+	 *  of the forms accepted by isJsonType(), aborts the job unless the
+	 *  content type check is off; otherwise the image is read from the
+	 *  connection.
 	 */
 	public void onProcessResponse()
 	{
@@ -36,10 +42,10 @@
 		{
 			if (this.checkContentType)
 			{
-				String type = this._httpConnection.getResponseHeader(Helpers.staticString("Content-Type"));
-				// Only the exact value "application/json" matches. A header with parameters is
-				// read as image data.
-				if (!Helpers.isEmpty(type) && type.equals("application/json"))
+				String header = this._httpConnection.getResponseHeader(Helpers.staticString("Content-Type"));
+				// Only JSON is turned away. Any other type, or none at all, is read as image data,
+				// since servers do not always label images correctly.
+				if (!Helpers.isEmpty(header) && isJsonType(mediaTypeOf(header)))
 				{
 					Debug.dumpPackets(this._httpConnection.getResponseDataString());
 					abort();
@@ -107,6 +113,46 @@
 		return ((200 == code) && (0 != len));
 	}
 
+	/**
+	 *  Extracts the media type from the value of a Content-Type header
+	 *
+	 *  @param		header		Header value, must not be null
+	 *
+	 *  @return		the media type in lower case, without parameters or
+	 *  			surrounding blanks
+	 */
+	private static String mediaTypeOf(String header)
+	{
+		String type = header;
+		int end = type.indexOf(';');
+		if (end >= 0)
+		{
+			type = type.substring(0, end);
+		}
+		// A fixed locale keeps the result independent of the device's language.
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 *  Tells whether a media type stands for JSON data
+	 *
+	 *  @param		mediaType	Media type as returned by mediaTypeOf()
+	 *
+	 *  @return		true for the plain JSON types and for every type with
+	 *  			the "+json" suffix, such as "application/problem+json"
+	 */
+	private static boolean isJsonType(String mediaType)
+	{
+		for (int i = 0; i < JSON_TYPES.length; i++)
+		{
+			if (JSON_TYPES[i].equals(mediaType))
+			{
+				return true;
+			}
+		}
+		return mediaType.endsWith(JSON_SUFFIX);
+	}
+
 	// Members.
 	protected GBrirotoPrivate briroto;
 	protected GImagePrivate image;
@@ -115,4 +161,10 @@
 	protected String contentType;
 	protected GDrawablePrivate drawable;
 	protected boolean checkContentType;
+
+	// Media types that stand for JSON, in lower case.
+	private static final String[] JSON_TYPES = { "application/json", "text/json" };
+
+	// Ending of structured media types whose data is JSON, in lower case.
+	private static final String JSON_SUFFIX = "+json";
 }
